The calls list treats every item that is not a call as an SMS and casts it unconditionally. Any other kind of profile call record therefore crashes the whole list with a cast failure, and because the direction check runs first, it fails part-way through binding. The list should keep working for such items. It should show them as a plain row with the contact name or number and the time, but no direction icon, detail text or action, and nothing left over from a recycled row. The shared title logic should also stop being tangled into the per-kind binding.

Today onBindViewHolder decides the row kind with a single test, item instanceof ProfileCall. Everything that fails that test goes to the else branch, which casts to ProfileSms twice: once for the text passed to the format string and once for the media check. The comment just above the item lookup says this openly: items that are not ProfileCall must be ProfileSms. The adapter is generic over T extends GenericProfileCall, and the list is typed that way, so nothing in the types enforces that assumption. A third subclass of GenericProfileCall, or the base type itself, compiles fine in the list and only fails when its row scrolls into view.

The failure happens at a bad moment. In the else branch the direction comparisons run first and may set drawableResId to one of the SMS icons. The cast then throws while building the dateView text. Take an item of some other type with direction "I". It gets drawableResId set to the incoming SMS icon and then dies with a ClassCastException on the text cast. The row is never finished and the exception escapes into the RecyclerView layout pass. One odd record in the data makes the whole details screen unusable, which is out of proportion to the problem.

The fix is to make the branches say what they mean. The SMS branch becomes else if (item instanceof ProfileSms) and takes a single local sms obtained by one cast. The text and media reads use that local instead of repeating the cast. A final else handles every other type. The call branch gets the same treatment. Right now it casts inside the inner "I"/"U" test to read duration, then casts again when formatting the duration text. I hoist one cast to the top of the branch and use call.duration in both places. The direction tests themselves keep reading item.direction, because direction is a field the code already reads through GenericProfileCall, and I do not want to depend on anything further about the subclasses' fields.

For the neutral row I considered reusing one of the existing icons, since drawableResId starts out as parent_ic_call_incoming. But showing an incoming call arrow for something that is neither a call nor a message would be misleading. Instead the fallback branch sets drawableResId to 0, and the unchanged holder.screenshotView.setImageResource(drawableResId) line that follows receives it. ImageView treats resource id 0 as "no image", so the icon slot is empty rather than wrong. I keep the single setImageResource call after the if chain rather than moving it into each branch, so every path still goes through that one line.

Recycling is the other half of a correct neutral row. A ViewHolder that last showed a call has the call duration text in dateView, actionView visible and a rule checkbox image on the action button. One that last showed an SMS with media has the paperclip. The fallback branch sets dateView to null, which TextView treats as empty, and sets actionView to GONE. The SMS branch already hides the action before deciding about media for the same reason, and the call branch always sets both. After this change every branch leaves dateView and actionView in a defined state.

The rest of the row is common to all kinds: categoryView gets the msisdn, titleView gets the name or coloured number with the count suffix, and timeView gets the localized time. Those lines stay after the if chain, so the neutral row gets them too. That is exactly what I want an unknown record to show: who and when, without pretending to know what it was.

The title composition is the largest shared piece, and it sits in the middle of onBindViewHolder as about twenty lines of local variables. With three row kinds now feeding into the same tail, I move that composition into a private buildTitle(GenericProfileCall) that returns the SpannableString. onBindViewHolder then calls holder.titleView.setText(buildTitle(item)). The method body is the existing logic unchanged. A non-zero count becomes " (" + count + ")", zero adds nothing, and a missing or empty name means the msisdn plus details with a ForegroundColorSpan in parent_bg_dashboard_caution over the whole length. Otherwise it is the name plus details with no span. The existing comments move with the code. A javadoc in the file's style describes the result. The payoff is that the dispatch reads kind by kind, and the title rule has a single place that can be checked without a ViewHolder.

As an example, take an item with no name, msisdn "+100" and count 3. Both before and after, the title is "+100 (3)", eight characters, all in the caution colour. The same item with name "Ann" and count 0 gives "Ann" with no span in both versions. Title output does not change for any input. Only where the code lives changes.

For an SMS with direction "O", some text and empty media, the behaviour is also the same as today. The outgoing SMS icon is used, dateView gets the formatted label-and-text string, and the action is hidden. An SMS with media still shows the paperclip and calls setupAction with -1. A call with direction "U" and duration 0 still gets the missed icon, its duration is still scaled by 1000 before formatting, and its callLimitMode still selects the checkbox image. Only items of other types behave differently. Before, they threw. Now they bind as the neutral row.

There is a side effect worth noting. For an item of another type, item.direction is no longer compared at all, because the fallback branch does not look at it. That type may well not fill in direction the way calls and messages do, so it is one less thing that can go wrong there. I am not adding null handling for direction in the call and SMS branches. That is a separate concern, and those branches keep reading it exactly as they do now.

The file header comment describes the dispatch as "every other item is cast to ProfileSms" and says "both kinds share" the common fields. Both statements become false. I rewrite it to list the three cases, calls, SMS and any other GenericProfileCall as a neutral row, and to say that all kinds share the number, title and time. The comment above the item lookup is replaced with one explaining the one-cast-per-branch layout and the neutral fallback. Comments inside the branches stay accurate as they are.

Nothing outside the file has to change. The constructor, getMenuResId and createItemView are untouched, no resource is added, and the only new member is a private helper. Callers constructing CallsDetailsAdapter with lists of calls and messages get identical rows. No new import is needed: SpannableString and ForegroundColorSpan are already imported and are simply used from the helper now.

A test should pin down three things. First, binding a list that contains a plain GenericProfileCall, or some third subclass, does not throw. Its row has an empty dateView, a GONE actionView and no icon drawable, while categoryView and timeView are filled. Second, binding that neutral item into a holder previously used for a call with a WHITE_LIST rule, or an SMS with media, clears the stale detail text and hides the action. Third, buildTitle keeps the current contract: the " (n)" suffix only for non-zero counts, and the caution colour span covering the whole string exactly when the name is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's calls and SMS in one list, telling them apart by runtime type. ProfileCall
  * rows get an icon chosen by direction and duration, the call duration text and a rule checkbox
- * image taken from callLimitMode. Every other item is cast to ProfileSms and gets its text, plus a
- * paperclip action when it carries media. Both kinds share the number, the name or highlighted
- * number with a count suffix, and the time.
+ * image taken from callLimitMode. ProfileSms rows get their text, plus a paperclip action when they
+ * carry media. Any other GenericProfileCall is shown as a neutral row with no icon, detail text or
+ * action. All kinds share the number, the name or highlighted number with a count suffix, and the
+ * time.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Items that are not ProfileCall must be ProfileSms, because the else branch below casts
-        // to it.
+        // Each known item type is cast once in its own branch; items that are neither ProfileCall
+        // nor ProfileSms fall through to a neutral row instead of failing on a cast.
         final GenericProfileCall item = getItems().get(position);
         // The row itself is made non-clickable; only the action button may react.
         holder.itemView.setClickable(false);
@@ -63,8 +64,8 @@
         int drawableResId = R.drawable.parent_ic_call_incoming;
 
         if(item instanceof ProfileCall) {
+            final ProfileCall call = (ProfileCall) item;
             if(item.direction.equals("I") || item.direction.equals("U")) {
-                final ProfileCall call = (ProfileCall) item;
                 // An incoming call with zero duration is shown as missed.
                 if(call.duration == 0) {
                     drawableResId = R.drawable.parent_ic_call_incoming_missed;
@@ -78,7 +79,7 @@
             sb.append(" ");
             // Call duration is in seconds and is scaled to milliseconds, so 65 becomes 65000.
             sb.append(DateHelper.formatDurationDefault(getContext(),
-                    ((ProfileCall) item).duration * 1000,
+                    call.duration * 1000,
                     7));
 
             holder.dateView.setText(sb);
@@ -92,7 +93,8 @@
             } else {
                 holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_time_selected);
             }
-        } else {
+        } else if(item instanceof ProfileSms) {
+            final ProfileSms sms = (ProfileSms) item;
             if(item.direction.equals("I")) {
                 drawableResId = R.drawable.parent_ic_sms_incoming;
             } else if(item.direction.equals("O")) {
@@ -102,20 +104,41 @@
             // The format resource receives two strings: the SMS label and the message text.
             holder.dateView.setText(String.format(getContext().getString(R.string.parent_formatter_string_colon_string)
                     , getContext().getString(R.string.parent_details_sms)
-                    ,((ProfileSms) item).text));
+                    ,sms.text));
             // The action is hidden first and shown again only when media is present, so a recycled
             // row does not keep a paperclip from an earlier message.
             holder.actionView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(((ProfileSms) item).media)) {
+            if (!TextUtils.isEmpty(sms.media)) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.getActionButton().setImageResource(R.drawable.parent_ic_paperclip);
                 holder.setupAction(getCallbacks(), getContext(), -1);
             }
+        } else {
+            // An item of any other type has no direction icon, detail text or action of its own.
+            // The detail text and action are cleared so a recycled row keeps nothing from a call
+            // or message bound to it before; resource id 0 leaves the icon empty.
+            drawableResId = 0;
+            holder.dateView.setText(null);
+            holder.actionView.setVisibility(View.GONE);
         }
 
         holder.screenshotView.setImageResource(drawableResId);
         holder.categoryView.setText(item.msisdn);
+        holder.titleView.setText(buildTitle(item));
+        // Only the time of day is shown here, because dateView already holds the call or SMS text.
+        holder.timeView.setText(StringHelper.formatTimeLocalized(item.date,
+                getContext()));
+    }
+
+    /**
+     * Builds the row title: the contact name, or the number in the caution colour when there is
+     * no name, followed by the count in parentheses when it is not zero.
+     *
+     * @param item Item
+     * @return Title text
+     */
+    private SpannableString buildTitle(final GenericProfileCall item) {
         final String details;
         // A non-zero count is appended in parentheses, for example count 3 gives " (3)". Zero adds
         // nothing.
@@ -124,7 +147,7 @@
         } else {
             details = "";
         }
-        SpannableString spannableString;
+        final SpannableString spannableString;
         // Without a name the number is shown instead, coloured across the whole text including the
         // count suffix with the caution colour.
         if(item.name == null || item.name.isEmpty()) {
@@ -133,10 +156,7 @@
         } else {
             spannableString = new SpannableString(item.name + details);
         }
-        holder.titleView.setText(spannableString);
-        // Only the time of day is shown here, because dateView already holds the call or SMS text.
-        holder.timeView.setText(StringHelper.formatTimeLocalized(item.date,
-                getContext()));
+        return spannableString;
     }
 
     @Override
